The skeleton and its frame are meant to sit exactly on top of each other, yet the renderer spells out position, scale, rotation and render state separately for each. Adjusting one and forgetting the other would silently pull them apart. The choice of stage texture is just as spread out, with one constant and one branch per stage. Rework the drawing so that the placement exists once and applies to both models, and the stage textures are kept as one ordered list. Nothing on screen may change, including the stage 1 texture for unknown stages.

The render method draws up to two models that have to line up: the skeleton, always, and the frame, when the flag is true. Today each gets a complete GlStateManager block of its own. The frame block sets the same states, assigns the literal 2.40F to scale again, shifts by 0.5, 0.58 and 0.5 again, and turns by 180 degrees and by currentRotation again. The comment above it even says that it repeats the skeleton's offsets, scale and rotation.

That repetition is the weakness. Nothing ties the two sets of numbers together except the care of whoever changes them. If someone nudges the skeleton's height from 0.58 and overlooks the second block, the file still compiles and the mismatch only shows on a tile that has a frame. Since the frame exists to surround this particular skeleton, I see no reason for it to own a placement at all.

The stage textures have a milder form of the same trouble. There are five numbered constants, and a switch with four cases and a default that pairs each number with its constant. The relation is entirely regular, stage n to texture n, but a reader has to go through every branch to be sure of that, and another stage would need both a constant and a case that agree.

For the placement I draw both models inside the one block that the skeleton already opens. The closing calls move below the frame condition, and the frame branch shrinks to binding FRAME and calling renderAll on its model. There is then one translation, one scale and one pair of rotations, and the frame cannot drift because it has no numbers of its own.

The other obvious route is a pair of helpers that open and close a block, called once for each model. It would remove the duplicated numbers too, but it would still apply the same placement twice and would need the coordinates, rotation and texture passed to each call. A single helper taking a model is less attractive still, because the two models have different classes and I would first have to establish whether they share a type that offers renderAll. Sharing the block needs neither.

Sharing does raise one question that separate blocks never had to answer: whether the skeleton's renderAll leaves the placement as it found it. It probably does, but today the frame does not depend on that, because the first block is closed before the second opens. I keep that independence by wrapping just the skeleton's renderAll in an inner func_179094_E and func_179121_F pair. The frame then starts from the shared placement whatever the skeleton model does to it.

The remaining states are different in kind. The calls func_179129_p, func_179091_B and func_179141_d now happen once, before either model, rather than again before the frame. If the skeleton's renderAll changed one of those states itself, the frame would notice. I consider that unlikely for a model class, but it still has to be checked in the model before this is relied on. The closing calls keep their present order, so the state handed on to RenderArrows.showArrows is reached by the same final sequence.

For the textures I use an ordered array and a small private lookup. The lookup returns entry stage minus one when the stage lies between 1 and the array length, and the first entry otherwise. An array fits better than a map here because the keys are consecutive integers and the order carries the whole meaning. I keep the range test explicit instead of clamping: clamping a stage of 6 would pick the last texture, whereas the present default picks the first.

Two stages show that the mapping holds. With currentStage at 3, the switch binds TEXTURE3, the image ending in stage3.png; the lookup takes index 2, which is the same image. With currentStage at 6, no case matches and the default binds TEXTURE1; in the lookup 6 exceeds the length of 5, so entry 0 comes back, again the stage 1 image. A stage of 0, the value used when te is null, fails the lower bound and ends at that same entry, and so does any negative number.

The placement can be followed the same way. Take a tile drawn at x = 10, y = 64, z = -3 with a frame. Today the frame block moves to 10.5, 64.58 and -2.5 by itself, repeating the shift already made for the skeleton. Afterwards that shift is made once, the skeleton is drawn, the inner pair restores the shared placement, and the frame is drawn from the same 10.5, 64.58, -2.5. Without a frame the condition is skipped and the block closes straight after the skeleton.

Texture binding needs a moment's thought, because the frame now follows the skeleton with no block boundary between them. FRAME is bound inside the condition immediately before the frame model is drawn, so the skeleton keeps its stage texture and the frame gets its own. On the next call the stage texture is bound again before the skeleton, so a FRAME binding left over from the previous tile does not reach it.

Several comments would turn false and have to move with the code. The header describes a second block with the same placement. The note on the defaults mentions TEXTURE1 by name, which no longer exists. The remark on scale says that the frame block assigns the same literal, and the one above the condition says that it repeats the skeleton's values. I reword each of them to describe the single block and the list. The texture constants are private, so replacing them affects no other class.

A test should pin the mapping first: stages 1 to 5 give their own images, while 0, 6 and a negative value give the stage 1 image. The drawing is better checked in the game, by looking at a tile with a frame in several rotations and confirming that skeleton and frame coincide as before. A tile without a frame belongs in that check too, since the closing calls now sit after the condition and must run whether or not it holds.

@@ -1,8 +1,9 @@
 /*
  * Renders the skeleton model for TileEntityFossilPsittacosauruslujiatunensis with five stage
  * textures and an optional frame. The render method reads "rotation", "stage" and "frame" from the
- * tile data. It applies the matching texture and draws the skeleton inside one GlStateManager
- * block. A second block with the same placement draws the frame model only when the flag is true.
+ * tile data. It picks the texture for the stage from an ordered list and draws the skeleton inside
+ * one GlStateManager block. The frame model is drawn in that same block, under the same placement,
+ * only when the flag is true.
  * RenderArrows.showArrows follows at the same coordinates. The constructor creates both models
  * once for reuse.
  */
@@ -22,11 +23,14 @@
  */
 public class RenderFossilPsittacosauruslujiatunensis extends TileEntitySpecialRenderer<TileEntityFossilPsittacosauruslujiatunensis> {
 
-	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_stage1.png");
-	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_stage2.png");
-	private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_stage3.png");
-	private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_stage4.png");
-	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_stage5.png");
+	// Stage n uses entry n - 1, so the entries have to stay in the order of the stages.
+	private static final ResourceLocation[] STAGE_TEXTURES = {
+		new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_stage1.png"),
+		new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_stage2.png"),
+		new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_stage3.png"),
+		new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_stage4.png"),
+		new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_stage5.png")
+	};
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/psittacosaurusl_frame.png");
 
 	private final ModelSkeletonPsittacosauruslujiatunensis modelSkeleton;
@@ -39,11 +43,22 @@
 		this.modelSkeleton = new ModelSkeletonPsittacosauruslujiatunensis();
 	}
 	
+	/**
+	 * Stages 1 to 5 map to their own entry of STAGE_TEXTURES. Any other value, such as 0 or 6,
+	 * gives the stage 1 texture.
+	 */
+	private static ResourceLocation getStageTexture(int stage) {
+		if(stage < 1 || stage > STAGE_TEXTURES.length) {
+			return STAGE_TEXTURES[0];
+		}
+		return STAGE_TEXTURES[stage - 1];
+	}
+	
 	@Override
 	public void func_192841_a(TileEntityFossilPsittacosauruslujiatunensis te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		
-		// Used when te is null or fails func_145830_o: rotation 0, stage 0 (giving TEXTURE1) and
-		// no frame.
+		// Used when te is null or fails func_145830_o: rotation 0, stage 0 (giving the stage 1
+		// texture) and no frame.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -60,30 +75,11 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
-		// Texture setzen nacheinander
-		switch (currentStage) {
-			// Stages 2 to 5 map to TEXTURE2 to TEXTURE5; stage 3 passes TEXTURE3, and any other
-			// value such as 0, 1 or 6 passes TEXTURE1.
-			case 2:
-				this.func_147499_a(TEXTURE2);
-				break;
-			case 3:
-				this.func_147499_a(TEXTURE3);
-				break;
-			case 4:
-				this.func_147499_a(TEXTURE4);
-				break;
-			case 5:
-				this.func_147499_a(TEXTURE5);
-				break;
-			default:
-				this.func_147499_a(TEXTURE1);
-				break;			
-		}
+		this.func_147499_a(getStageTexture(currentStage));
 		GlStateManager.func_179141_d();
 		ModelSkeletonPsittacosauruslujiatunensis model = this.modelSkeleton;
-		// 2.40F is a float widened to double, so scale is close to but not exactly 2.4; the frame
-		// block assigns the same literal so both models share one size.
+		// 2.40F is a float widened to double, so scale is close to but not exactly 2.4; skeleton
+		// and frame are both drawn under it and so share one size.
 		double scale = 2.40F;
 		// The offsets shift the passed position by 0.5, 0.58 and 0.5, so x = 0, y = 0, z = 0
 		// becomes 0.5, 0.58, 0.5.
@@ -91,33 +87,23 @@
 		GlStateManager.func_179139_a(scale, scale, scale);		// Scale models
 		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		// The inner pair keeps the placement for the frame independent of the skeleton's renderAll.
+		GlStateManager.func_179094_E();
 		model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		GlStateManager.func_179121_F();
+		
+		// Runs only for a true "frame" entry and draws the frame model with its own texture under
+		// the offsets, scale and rotation set above.
+		if(frame) {
+			this.func_147499_a(FRAME);
+			ModelSkeletonPsittacosauruslujiatunensisFrame modelFrame = this.modelSkeletonFrame;
+			modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		}
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
 		
-		// Runs only for a true "frame" entry and repeats the skeleton's offsets, scale and
-		// rotation with the frame texture and model.
-		if(frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			this.func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
-			ModelSkeletonPsittacosauruslujiatunensisFrame modelFrame = this.modelSkeletonFrame;
-			scale = 2.40F;
-			GlStateManager.func_179137_b(x + 0.5, y + 0.58, z + 0.5);	// Coordinates to render
-			GlStateManager.func_179139_a(scale, scale, scale);		// Scale models
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-			modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
-		}
-		
 		// Reached on every call, whatever te or the frame flag held.
 		RenderArrows.showArrows(x, y, z);		
 	}
